Every writer in FileUtil throws away whatever the target file already holds. copyFileUsingStream opens dest in overwrite mode. The two byte-array save methods, saveFileToSDCardPublicDir and saveFileToSDCardCustomDir, also truncate an existing file of the same name. A caller that wants to add to a file, such as a log or a chunked download, has to read the old content and write it all back.

These helpers should offer an opt-in append mode. The current calls must keep overwriting exactly as they do now. Appending a file onto itself must fail cleanly instead of never finishing.

Today the file has three ways to write bytes to disk. copyFileUsingStream streams one file into another, and its javadoc says plainly that it overwrites dest. It opens the output with `new FileOutputStream(dest, false)`, so the false is written out. The two save methods wrap `new FileOutputStream(new File(file, fileName))` in a BufferedOutputStream, and the one-argument constructor also truncates. A comment in the public variant already admits that an existing file with this name is overwritten. No path through the class can extend a file. That is a real gap for a utility class whose whole job is moving bytes onto external storage.

I want an append flag on all three, without changing any existing call. The natural shape is an overload per method with a trailing `boolean append`. The current signatures become one-line delegates that pass false, so current callers compile and behave exactly as before. I looked at changing the existing signatures instead, but that would break every call site. I also looked at a separate set of append-only methods, but that would copy the stream handling a third and fourth time. The file already shows the cost of copying: the two save methods carry the same twenty-odd lines of try/catch/finally, and they differ only in how they work out the directory.

That repetition is the second thing I change, because threading the flag through two identical blocks would make the copy worse. I pull the write into one private helper. It takes the directory, the file name, the data and the append flag. It opens the buffered stream with `new FileOutputStream(new File(dir, fileName), append)`, writes, flushes and returns true. On any Exception it prints the stack trace and returns false. In its finally block it closes the stream and prints, but swallows, an IOException from close. That is exactly the current contract of both save methods. The public save method keeps its mount check and its `Environment.getExternalStoragePublicDirectory(saveDir)` lookup, then returns the helper's result. The custom save method keeps its mount check and its mkdirs of the subdirectory, then does the same. Both still return false at the bottom when storage is not mounted.

One detail decides what the helper takes. Today `new File(file, fileName)` is built inside the try, so a null fileName raises a NullPointerException that the `catch (Exception e)` turns into a false return. If I built the File in the save methods and passed it in, that NullPointerException would escape to the caller. So the helper receives the directory and the name separately and builds the File inside its own try. A null name then keeps giving false, as it does now.

For the copy, the four-argument overload takes over the body. The only change on the stream line is that `false` becomes `append`. The parent-directory creation, the 16 KB read loop, the print-and-rethrow on IOException, the quiet closing of both streams and the delete of the source after a complete copy all stay as they are. Combining deleteSource with append is useful in its own right: it turns the method into "move these bytes onto the end of that file". The source is still deleted only when the loop finishes without an exception.

Append mode has an edge case that overwrite mode does not. If source and dest are the same file, the overwrite path truncates dest as it opens, so the loop reads zero bytes and ends. That is destructive, but it is the current behaviour, and I leave it alone. In append mode nothing is truncated. Each chunk written at the end of the file becomes more data for the next `is.read(buffer)`, so the loop can keep growing the file until storage fills. I guard this only when append is true. I compare `source.getCanonicalFile()` with `dest.getCanonicalFile()` and throw an IOException with a message naming the source. Canonical paths catch the same file reached through different relative paths or "..". getCanonicalFile can throw IOException itself, which the method already declares.

I place the guard after the parent-directory creation and before the streams open, outside the try. Nothing has been opened yet, so nothing needs closing, and the source is not deleted because the method leaves before the delete. The guard's exception is not printed by the catch block the way read and write errors are. That is fine for a precondition failure, and it still reaches the caller as an IOException, which the signature already promises.

The save methods need no such guard, because they write a byte array that is already in memory.

For the public directory, append mode does not change the existing limitation that the directory is not created. If it is missing, opening the stream still throws and the method returns false, as the comment there says. If the directory exists but the file does not, FileOutputStream creates the file in both modes, so append onto a missing file behaves like a fresh write. I move the comment about overwriting into the helper and reword it to describe both modes, since the old sentence would be false for the new overloads. The class header also says what the two save methods return, so I extend it to say that the copy and the save methods overwrite by default and that overloads with an append flag add to an existing file.

Two examples show the difference. Say "log.bin" in the custom directory holds five bytes and a caller passes data {1, 2, 3}. With today's three-argument call the method returns true and the file holds three bytes, 1, 2, 3. With the new overload and append true it returns true and the file holds eight bytes: the original five followed by 1, 2, 3. The three-argument call after the change still leaves three bytes, because it delegates with false.

For the copy, take a 10-byte source and a 4-byte dest. Today, and with the old signature after the change, dest ends at 10 bytes. With append true it ends at 14, the old 4 followed by the source's 10. If deleteSource is true, the source is gone in both cases. Calling the four-argument copy with the same File for both sides and append true throws an IOException before any stream opens and leaves the file untouched. With append false the same call behaves as it does today.

No new imports are needed. FileOutputStream, BufferedOutputStream, File and IOException are already imported, and `getCanonicalFile` is on java.io.File. The helper is private, so it adds nothing to the public surface beyond the three overloads. No other files appear to call these methods, so probably nothing else needs to change. Anyone who adopts append would still need to check their own file naming, since a leftover file from a previous run will now be extended rather than replaced.

A test should pin down each case. The three-argument save and copy still truncate an existing target. The append overloads keep the old content and add the new bytes after it. Append onto a missing file creates it with just the new bytes. A null fileName still gives false rather than an exception. Append copy with deleteSource removes the source only on success. Append copy of a file onto itself, including through a path with "..", throws IOException and leaves the file's length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups file helpers: a stream copy with optional source deletion, checks and paths for the
  * primary external storage, writers that save a byte array into a public or custom external
- * directory, and small delete and create helpers. The two save methods return true only after the
+ * directory, and small delete and create helpers. The copy and the two save methods overwrite their
+ * target by default; overloads taking an append flag add to an existing file instead. The two save
+ * methods return true only after the
  * write and flush succeed. They return false when storage is not mounted or an exception is
  * thrown, and they close their stream in a finally block. closeQuietly logs a failed close instead
  * of throwing, so a close error cannot replace the copy's own result or exception.
@@ -25,15 +27,32 @@
      * The source is deleted only after a complete copy.
      */
     public static void copyFileUsingStream(File source, File dest, boolean deleteSource) throws IOException {
+        copyFileUsingStream(source, dest, deleteSource, false);
+    }
+
+    /**
+     * Copies source into dest, creating missing parent directories first so the output stream can
+     * open. When append is true the bytes are added after dest's current content (dest is created
+     * if missing); otherwise dest is overwritten. Appending a file to itself throws IOException
+     * before anything is opened.
+     * Copy errors are printed and rethrown; both streams are always closed.
+     * The source is deleted only after a complete copy.
+     */
+    public static void copyFileUsingStream(File source, File dest, boolean deleteSource, boolean append)
+            throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        }
+        if (append && source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            // Appending a file to itself would keep reading the bytes it just wrote and never end.
+            throw new IOException("Cannot append a file to itself: " + source);
         }
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
             is = new FileInputStream(source);
-            os = new FileOutputStream(dest, false);
+            os = new FileOutputStream(dest, append);
             // Copies in 16 KB chunks; the loop ends when read returns -1 at end of file.
             byte[] buffer = new byte[1024 * 16];
             int length;
@@ -86,29 +105,20 @@
      */
     public static boolean saveFileToSDCardPublicDir(
             byte[] data, String saveDir, String fileName) {
-        BufferedOutputStream bos = null;
+        return saveFileToSDCardPublicDir(data, saveDir, fileName, false);
+    }
+
+    /**
+     * @param saveDir  Environment.DIRECTORY_PICTURES
+     * @param append   true to add data after the existing content of fileName, false to overwrite it
+     */
+    public static boolean saveFileToSDCardPublicDir(
+            byte[] data, String saveDir, String fileName, boolean append) {
         if (isSDCardMounted()) {
             // The public directory is not created here; if it is missing, opening the stream
             // throws and the method returns false.
             File file = Environment.getExternalStoragePublicDirectory(saveDir);
-            try {
-                // FileOutputStream opens without append, so an existing file with this name is
-                // overwritten.
-                bos = new BufferedOutputStream(new FileOutputStream(new File(file, fileName)));
-                bos.write(data);
-                bos.flush();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return writeBytes(file, fileName, data, append);
         }
         return false;
     }
@@ -118,7 +128,15 @@
      */
     public static boolean saveFileToSDCardCustomDir(
             byte[] data, String subDir, String fileName) {
-        BufferedOutputStream bos = null;
+        return saveFileToSDCardCustomDir(data, subDir, fileName, false);
+    }
+
+    /**
+     * @param subDir   /dirName
+     * @param append   true to add data after the existing content of fileName, false to overwrite it
+     */
+    public static boolean saveFileToSDCardCustomDir(
+            byte[] data, String subDir, String fileName, boolean append) {
         if (isSDCardMounted()) {
             // getSDCardBaseDir cannot return null on this path because the mount state was just
             // checked.
@@ -126,21 +144,33 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return writeBytes(file, fileName, data, append);
+        }
+        return false;
+    }
+
+    /**
+     * Shared writer for the save methods: true only after the write and flush succeed, false when
+     * an exception is thrown. The target File is built inside the try so a bad name gives false.
+     */
+    private static boolean writeBytes(File dir, String fileName, byte[] data, boolean append) {
+        BufferedOutputStream bos = null;
+        try {
+            // With append false an existing file with this name is overwritten; with append true
+            // data goes after its current content. A missing file is created either way.
+            bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName), append));
+            bos.write(data);
+            bos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(new File(file, fileName)));
-                bos.write(data);
-                bos.flush();
-                return true;
-            } catch (Exception e) {
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return false;
